The two 16-bit values that start a short pair record are parsed, written back and cloned, but nothing outside the base class can read them. Subclasses and canvas code cannot inspect them. They should be readable without reparsing or reserialising the record.

The record keeps `firstValue` and `secondValue` as private shorts. `parseBody` fills them from the first four bytes of the body and `writeData` writes them back in the same order. Nothing else exposes them, and `apply` ignores them on purpose. The record types built on this base, `PaintRecord` and `TerminalRecord`, extend it but cannot reach private fields. The only way for code to learn these two values today is to serialise the record with `writeData` and decode the first four bytes again with the parser. That is clumsy and easy to get wrong.

The fix is a pair of read-only accessors, one per field. They are final so subclasses cannot change what the parsed values mean. I am not making the fields protected, because that would let subclasses modify data that `writeData` serialises and that the encoded record depends on. I am also not adding setters. A record created that way would still lack `nested`, and `getDataLength` and `writeData` dereference `nested`. The class javadoc gets a short sentence saying the values can be read, since it currently describes only the layout and what executing the record does.

Nothing about parsing, execution or serialisation changes. Take a 100-byte body. Today `parseBody` stores whatever `EmfParser.readShort` returns at `start` and `start + 2`, and hands 96 bytes to the `BmpImage`. Those two values can only be observed by calling `writeData` and reading offsets 0 and 2 of its output. With the accessors, `getFirstValue()` and `getSecondValue()` return exactly those stored shorts, and `writeData` still writes them at the same offsets. Before `parseBody` runs, both accessors return 0, because the fields are uninitialised Java shorts. Unlike the `nested`-based methods, they do not fail on an unparsed record.

A test should check several things. It should parse a body with known leading bytes and confirm that the accessors agree with what `writeData` emits in its first four bytes. It should confirm that a fresh instance reports 0 for both values. It should also confirm that a cloned record reports the same values as its source. Clone probably already copies both fields, but the test will pin that down.

@@ -21,6 +21,8 @@
  * <li>short: second value</li>
  * <li>BmpImage: embedded bitmap image data</li>
  * </ul>
+ * The two short values can be read with {@link #getFirstValue()} and {@link #getSecondValue()};
+ * they are not used when the record is executed.
  */
 abstract class ShortPairRecord extends RecordBase {
 
@@ -38,6 +40,24 @@
      * The second short value.
      */
     private short secondValue;
+
+    /**
+     * Returns the first short value read from the record data.
+     *
+     * @return the first value, or 0 if the record has not been parsed
+     */
+    public final short getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * Returns the second short value read from the record data.
+     *
+     * @return the second value, or 0 if the record has not been parsed
+     */
+    public final short getSecondValue() {
+        return secondValue;
+    }
 
     /**
      * Executes the short pair record by adding a texture paint to the canvas.
